The tests check a blocked send and a successful send, but never one after the other. Nothing shows that a form stopped by a blank field leaves no partial state behind, or that filling the field and resending stores exactly one record. Add that case.

The activity's form can be blocked and then corrected, but the tests never exercise that sequence. One test has two successful sends. The other has a single send stopped by the blank date field, with nothing stored and no toast. A user who gets the "Birth date is required!" error probably fills in the date and presses send again. If the first press had left a partial record in the Firebase stub, or the retry were still refused, neither test would notice.

I want one new test that follows that path on the same activity. It first sends with the date set to spaces and confirms the shared `stored` map is still empty. Then it sends again with every field filled and checks three things:
- the success toast text appears;
- `stored` holds exactly one entry;
- that entry's key is "jyotishinbox/" followed by its own id, and its `ename` and `rdate` hold the submitted values.

I considered pulling the record-to-line loop out of the first test into a shared helper. With a single record, though, reading the one entry directly is shorter, and it keeps the existing test untouched. I also keep the message field filled in the blocked send, so date is the only blank field and nothing else can decide the outcome.

Take the blocked send ("Asha", "Pune", "98765", "06:30", "  ", "F", "When?"). Today's checks show that blank date stops the send, so `stored` stays empty and no toast is raised. The corrected send ("Asha", "Pune", "98765", "06:30", "1990-01-02", "F", "When?") has the same values the first test already stores. It should therefore produce one record with `ename` "Asha" and `rdate` "1990-01-02". If a stale record survived, the size check would fail at 2. If the retry were rejected, it would fail at 0.

I don't pad the date with spaces in the retry. The existing tests only show trimming on name, place and message. I also don't assert that the date error is cleared after the retry, because the behaviour shown so far doesn't pin that down. The file header lists what the tests cover, so I add the retry case there as well.

@@ -3,7 +3,8 @@
  * fields as one record under jyotishinbox in the Firebase stub. The tests read the stub's shared
  * map directly, and the singleton keeps values between tests, so the map is cleared before each
  * one. The send helper fills the fields in a fixed order and clicks send. The tests then check the
- * stored records, the field errors and the toast.
+ * stored records, the field errors and the toast, including a retry that succeeds after a send
+ * was stopped by a blank field.
  */
 package com.selralix.selralix;
 
@@ -88,4 +89,21 @@
         assertTrue(stored.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void resendAfterFillingTheBlankFieldStoresOneRecord() {
+        // The blocked send must leave nothing behind, so the corrected send is the only record.
+        send("Asha", "Pune", "98765", "06:30", "  ", "F", "When?");
+        assertTrue(stored.isEmpty());
+
+        send("Asha", "Pune", "98765", "06:30", "1990-01-02", "F", "When?");
+
+        assertEquals("Your detail send Sucessfully We Will Contect You As Soon As Possible", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored.size());
+        Map.Entry<String, Object> record = stored.entrySet().iterator().next();
+        Map<?, ?> fields = (Map<?, ?>) record.getValue();
+        assertEquals("jyotishinbox/" + fields.get("id"), record.getKey());
+        assertEquals("Asha", fields.get("ename"));
+        assertEquals("1990-01-02", fields.get("rdate"));
+    }
 }
